The drawer should always highlight the row of the section the pager is showing. Today, rebuilding the menu with changed contents leaves no row highlighted until the user changes page, and at start-up the first row is highlighted even when it is a header with no section. Highlight the shown section's row in both cases, and nothing if no row carries it, so users can see where they are.

The drawer's checked row is its only sign of which section is open, and two moments leave it wrong. At the end of a rebuild the list gets its adapter back through setAdapter, and on the platform ListView that call clears the checked positions. Nothing afterwards puts a check back. In setUp the check is there, but it is the fixed position 0, whatever that row happens to be.

The cause is the same in both places: the row is never derived from the page. List rows and pages are numbered differently, because every element becomes a row while only elements with a section item should become pages. The nth page therefore belongs to the nth element whose getItems is defined. A short walk over getEntries, counting down from the pager's current item and skipping elements without an item, finds that row directly. The page listener already maps a page to a row, but I don't want to call it by hand: it is there to react to page changes, so it probably carries other effects that a rebuild should not trigger. Remembering the old checked position and restoring it would be shorter, but that position can point at a different element once the menu has changed.

Take a menu of a header, A and B, with the pager on page 1. After a rebuild that produces this menu, the present lines end with no row checked. With the new ones the walk skips row 0, counts A down from 1 to 0, and checks row 2. For the same menu in setUp with the pager on page 0, the present code checks row 0, the header; the new code checks row 1. If the menu starts directly with A, page 0 still gives row 0, so that start-up looks as it does today.

Order matters in setUp. Attaching an adapter to a ViewPager can change its current item, for instance when it applies a restored position, and the page change listener is only attached after that, so it would miss the move. I therefore do the check after the pager has its adapter instead of before. In a rebuild the check has to follow the list's setAdapter, since anything checked earlier is wiped. When the menu is empty, has only headers, or has fewer sections than the current page number implies, the loop runs out and checks nothing, which is more honest than marking an unrelated row. The setUp comment promises row 0, so its wording has to change too.

A test should pin down the header case at start-up, a rebuild while a later page is showing, and a menu with no sections at all. It is also worth confirming that the pager adapter tells the pager about swapped entries immediately; it probably does, and then the current item read at the end of the rebuild is already settled. The helper can stay private, because both callers live in this class and activities keep using setUp and the rebuild as before.

@@ -406,6 +406,31 @@
         getEntries().foreach(new AddEntryFunction());
 
         getListView().setAdapter(getListAdapter());
+
+        // Attaching an adapter clears the list's checked rows, so the shown page's row is checked
+        // again here.
+        checkCurrentRow();
+    }
+
+    /**
+     * Checks the list row that belongs to the pager's current page. Only elements with a section
+     * item have a page, so page n is the nth such element, counted from 0. For the menu [header,
+     * A(a), B(b)] page 1 is row 2. Nothing is checked when no element matches the page.
+     */
+    private void checkCurrentRow() {
+        int remaining = getViewPager().getCurrentItem();
+
+        for(int row = 0; row < getEntries().length(); row++) {
+            if(!getEntries().apply(row).getItems().isDefined())
+                continue;
+
+            if(remaining == 0) {
+                getListView().setItemChecked(row, true);
+                return;
+            }
+
+            remaining--;
+        }
     }
 
     public Runnable getRebuildAction() {
@@ -430,7 +455,8 @@
 
     /**
      * Rebuilds first, so both adapters hold the menu before the click listener, the row check and
-     * the pager adapter are attached. Row 0 is then marked as the starting selection.
+     * the pager adapter are attached. The starting selection is the row of the pager's current
+     * page; it is checked after the pager gets its adapter, since that can move the current page.
      */
     public void setUp() {
         rebuildEntries();
@@ -455,9 +481,9 @@
 
         getListView().setOnItemClickListener(listeners.fromFunction(clickFunction));
 
-        getListView().setItemChecked(0, true);
-
         getViewPager().setAdapter(( PagerAdapter ) getPagerAdapter());
+
+        checkCurrentRow();
 
         getViewPager().setOnPageChangeListener(new PageSelectionListener());
     }
